The background reporting tests only ever deliver one install referrer per test, so nothing checks that a device receiving several referrer broadcasts reports every utm source once, skips the non-utm ones, and leaves the newest referrer with the analytics receiver. The analytics test also reads "the last event" and "the last two hits" without confirming that one logEvent call records exactly one event and one trackEvent call exactly two hits. An extra or missing entry would go unnoticed. The wanted outcome is coverage that pins down both, without loosening any existing check.

Today every referrer test sends at most one non-null referrer and then looks at the state it left behind. aUtmReferrerIsReportedAndHandedOn waits through AppTestSupport.waitFor with an anonymous Callable until Backend.referrals.size() == 1, then reads entry 0 and expects the device id "a1b2c3d4e5f60718" followed by "newsletter". anyOtherReferrerIsOnlyHandedOn sends "campaign=spring", settles for 300 and checks that the list is still empty. Each test starts from freshDevice, so each of them sees a clean list. Nothing covers the case where several broadcasts arrive one after another, utm and non-utm mixed together.

That case matters because the report goes out off the main thread. If two utm referrers arrive close together, each one should become its own referral with the device id in front. A non-utm referrer between them should not add a third entry. The analytics receiver should end up holding only the most recent referrer string. A receiver that reused state between broadcasts, or reported a referrer twice, would pass every current test.

The waiting logic is the obvious thing to reuse. The current test spells out an anonymous Callable inline. A second test that needs to wait for two referrals would copy it with a different number. I will move it into a small private helper, awaitReferrals(count), at the bottom of the class. Its Callable compares Backend.referrals.size() with count, so the Callable import stays in use. The existing test then calls awaitReferrals(1). Its comment about the off-main-thread report moves next to that call, so the check it makes stays exactly the same.

For the new case I send three broadcasts: "utm_source=newsletter&utm_medium=email", "campaign=spring" and "utm_source=partner&utm_campaign=spring". I wait for two referrals and then settle for 300, the same pause the non-utm test already uses. After that I assert the list size is still 2, which shows the middle referrer added nothing even after some delay. Before this test there was nothing asserting that, only the single-broadcast version.

Order needs care. Because each report runs off the main thread, I should not assume the first broadcast lands at index 0. Asserting order would make the test flaky for a reason that has nothing to do with the receiver. So I loop over Backend.referrals, assert each entry's first element is "a1b2c3d4e5f60718", and collect the second elements into a HashSet. Then I check that the set has size 2 and contains "newsletter" and "partner". The size check on the set also rules out the same source being reported twice while a different one is dropped. That needs the HashSet and Set imports next to Map.

For the three broadcasts the expected state is this. The referral list holds {"a1b2c3d4e5f60718", "newsletter"} and {"a1b2c3d4e5f60718", "partner"} in either order. CampaignTrackingReceiver.lastReferrer equals "utm_source=partner&utm_campaign=spring", because refer hands each broadcast on directly and the last call wins. The source extraction for "utm_source=partner&utm_campaign=spring" should give "partner", following the same pattern the existing test shows for newsletter with its trailing parameter.

In the analytics test the weakness is a different one. It picks FirebaseAnalytics.events.get(size - 1) and tracker.hits.get(size - 2) and get(size - 1), which is correct only if each call adds exactly as many entries as the test assumes. The comment already states that trackEvent sends two hits. If it sent three, the "screen" read at size - 2 would really be the second of three, and the assertions might still pass or fail for a misleading reason. I will record events.size() just before helper.logEvent and assert it grew by exactly one afterwards. I record it right before the call rather than before the addParam calls, so that any unrelated recording is not counted. In the same way I record tracker.hits.size() after getTracker() and assert it grew by exactly two after trackEvent. That turns the existing comment into a checked fact, so the comment stays true as written.

Edge cases for the helper: awaitReferrals uses equality, not "at least". If a stray third referral arrived before the wait ended, the wait would time out instead of passing, which is the stricter and correct behaviour for these tests. Iterating Backend.referrals after the wait is probably safe, since by then both reports have landed and nothing else writes. The settle that follows in the new test gives any late third write a chance to show up before the size assertion.

I keep every existing assertion. The device id and "newsletter" checks on entry 0 stay. The empty-list check in the non-utm test stays, and so do the null referrer handoff, the bundle contents (Travel, empty string, size 2) and the screen name and app name checks. The token test is left alone. The new lines only use what the file already uses: AppTestSupport.waitFor and settle, Backend.referrals, CampaignTrackingReceiver.lastReferrer, FirebaseAnalytics.events and tracker.hits, plus the two java.util imports.

What the additions pin down, in short: several referrer broadcasts produce one referral per utm source and none for others, each tagged with the device id. The analytics receiver keeps only the latest referrer. logEvent adds exactly one Firebase event, and trackEvent adds exactly two tracker hits, screen view first.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import host.Backend;
@@ -54,13 +56,9 @@
     @Test
     public void aUtmReferrerIsReportedAndHandedOn() throws Exception {
         refer("utm_source=newsletter&utm_medium=email");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The report reaches the backend off the main thread, so the test waits until
-                // exactly one referral has arrived.
-                return Backend.referrals.size() == 1;
-            }
-        });
+        // The report reaches the backend off the main thread, so the test waits until exactly one
+        // referral has arrived.
+        awaitReferrals(1);
         String[] seen = Backend.referrals.get(0);
         // Each referral records the device id set by freshDevice, followed by the campaign source.
         assertEquals("a1b2c3d4e5f60718", seen[0]);
@@ -68,6 +66,28 @@
         assertEquals("newsletter", seen[1]);
         // The full referrer string is passed on unchanged to the analytics receiver.
         assertEquals("utm_source=newsletter&utm_medium=email", CampaignTrackingReceiver.lastReferrer);
+    }
+
+    @Test
+    public void eachUtmReferrerInARowIsReportedOnce() throws Exception {
+        refer("utm_source=newsletter&utm_medium=email");
+        refer("campaign=spring");
+        refer("utm_source=partner&utm_campaign=spring");
+        // Reports travel off the main thread, so their order at the backend is not fixed; the test
+        // only asks that each utm source arrives once and the other referrer adds nothing.
+        awaitReferrals(2);
+        AppTestSupport.settle(300);
+        assertEquals(2, Backend.referrals.size());
+        Set<String> sources = new HashSet<String>();
+        for (String[] seen : Backend.referrals) {
+            assertEquals("a1b2c3d4e5f60718", seen[0]);
+            sources.add(seen[1]);
+        }
+        assertEquals(2, sources.size());
+        assertTrue(sources.contains("newsletter"));
+        assertTrue(sources.contains("partner"));
+        // Only the last broadcast is left with the analytics receiver.
+        assertEquals("utm_source=partner&utm_campaign=spring", CampaignTrackingReceiver.lastReferrer);
     }
 
     @Test
@@ -91,7 +111,10 @@
         helper.addParam("Category", "Travel");
         helper.addParam("", "dropped");
         helper.addParam("Empty", null);
+        int eventsBefore = FirebaseAnalytics.events.size();
         helper.logEvent("view_item");
+        // One logEvent call records exactly one event.
+        assertEquals(eventsBefore + 1, FirebaseAnalytics.events.size());
         Pair<String, Bundle> event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals("view_item", event.first);
         assertEquals("Travel", event.second.getString("Category"));
@@ -99,9 +122,11 @@
         assertEquals(2, event.second.size());
 
         Tracker tracker = ((AnalyticsApplication) app).getTracker();
+        int hitsBefore = tracker.hits.size();
         // trackEvent sends two hits: first a screen view named after the category, then the event
         // itself. That is why the last two hits are read in that order.
         new AppUtils().trackEvent(app, tracker, "Frames", "Open", "gb", true);
+        assertEquals(hitsBefore + 2, tracker.hits.size());
         Map<String, String> screen = tracker.hits.get(tracker.hits.size() - 2);
         Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
         assertEquals("screenview", screen.get("type"));
@@ -123,4 +148,12 @@
         }
         assertTrue(logged);
     }
+
+    private void awaitReferrals(final int count) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Backend.referrals.size() == count;
+            }
+        });
+    }
 }
